When the stock-initialization list is requested again while an earlier request is still running, both responses reach the current callback, in whatever order they arrive. A slow answer for the previous storehouse name can therefore overwrite the list the user just asked for, and a late failure can report an error for an abandoned search.

Once a request starts a different list (other name, page size or callback) or reloads a page already asked for, responses still pending for the previous list should reach nobody, neither as success nor failure. Paging forward through one list must keep delivering every page.

The response handlers in requestStockInitList ask one question before they deliver: is the callback field non-null? That covers a repository that has been destroyed, because onDestroy sets the field to null. It says nothing about whether the response still belongs to what the caller wants. Every request writes the same field, so any response that comes back is handed to whatever is in the field at that moment.

In this program the view model implements Callback2 and passes itself as the callback, so the field holds the same object from one request to the next. A null check can never tell two of its requests apart. The receiver cannot do it easily either, since onSuccess carries only the result data and onFail only a message; neither signature says which name or page was asked for.

Take storehouse name "A", page 1, followed quickly by "B", page 1. Under the present lines both requests are live and the field is non-null for both. If B answers first and A second, onSuccess runs with B's data and then with A's, so the receiver ends on a list for a name the user has left. If A fails instead, onFail reports an error that has nothing to do with B.

The simplest rule would be that only the newest request counts. I don't want that, because this is a paged list. If page 2 is requested while page 1 is still on its way, page 1 is not stale at all, and dropping it would leave a hole. The thing that goes stale is the list, not the single request, so I want an identity for the list that consecutive pages share.

That identity is a small private object, ListQuery, holding the storehouse name, the page size and the last page requested. openQuery keeps the active one when the new request has the same name and size, asks for a higher page than the last, and comes with the callback already in the field. Otherwise it creates a fresh one. The handlers capture the object their request got, and receiverFor returns the callback only if that object is still the active one. With "A" then "B", the second call creates a new ListQuery, so A's late answer finds a mismatch and is dropped while B's is delivered. With "A" page 1 then "A" page 2, 2 is greater than 1, both share one object, and both are delivered.

Comparing against the last requested page rather than a fixed first page matters because nothing here says whether numbering starts at 0 or 1. A pull-to-refresh asks for a page that is not beyond the last one, so it starts the list over in either scheme. The cost is a corner case: if page 3 is pending and page 2 is asked for again, page 3's response is dropped. I accept that, since a step backwards can't be told apart from a reload here, and a caller that steps back probably rebuilds from that page anyway.

The name needs a little care. The request body is built so that a null and an empty name both leave the id list empty, which makes them the same list to the server. openQuery folds empty into null and the comparison uses TextUtils.equals, which copes with null on both sides. Moving from null to an empty name while paging forward therefore doesn't throw away a pending page.

The callback comparison has to happen before the field is overwritten, so openQuery runs ahead of the assignment. I keep the receiver out of ListQuery on purpose. The pending HttpCallback holds on to the query object, and a receiver stored there would stay reachable after onDestroy, which clears the field precisely to let go of it. Treating a changed callback as a new list also means that, through this method, a response no longer goes to a receiver that didn't ask for it.

onDestroy now clears the active query along with the callback. The null callback alone already stops delivery, but if the repository were used again afterwards, a response from before the teardown would otherwise have a chance of matching. The public callback field and the static getCallback stay as they are, and receiverFor still goes through getCallback, so code that clears or swaps the field directly is honored at response time as before.

The visible difference for callers is that a superseded request now produces neither onSuccess nor onFail. A loading indicator should still be released, because the request that replaced it is the active one and its outcome is delivered. If the view model counts outstanding requests instead of tracking a single state, that would need checking. The Callback2 comment should state this rule, because it is the contract an implementer relies on. I leave the network call itself running; the goal is correct delivery, and an ignored response is harmless. This also assumes that requests and responses are handled on the same thread, which is probably the main thread here, so I add no locking.

A test should hold back the HttpCallback objects and complete them by hand. It should pin down that "A" then "B" delivers only B in either completion order, for success and for failure; that pages 1 and 2 of one name both arrive; that page 1 requested twice delivers only the second; and that a changed page size or a different callback starts a new list. One more case should destroy the repository, issue a new request and check that the old response stays silent.

@@ -3,8 +3,9 @@
  * requestStockInitList stores the callback in a field, builds a StockOrderRequestBody, serializes
  * it with fastjson and posts it through the supplied PostRequest. The response handlers read the
  * field back through getCallback rather than the parameter, so once onDestroy clears it any late
- * response is logged and dropped. One field holds one callback, so a second request replaces the
- * receiver of the first one's response.
+ * response is logged and dropped. Requests that page forward through one list are all delivered; a
+ * request that starts the list over, or changes the name, page size or callback, also drops the
+ * responses still pending for the list before it.
  */
 package com.talveren.salessystem.ui.repositoryinit.list;
 
@@ -33,6 +34,15 @@
      */
     public Callback2 callback;
     
+    /**
+     * The list that the latest request belongs to; null before the first request and after onDestroy.
+     */
+    private ListQuery activeQuery;
+    
+    /**
+     * Receives the outcome of a request. A request whose list has been superseded by a later
+     * request gets neither call.
+     */
     public interface Callback2 {
         /**
          * 请求失败
@@ -47,6 +57,7 @@
     @Override
     public void onDestroy() {
         callback = null;
+        activeQuery = null;
     }
     
     /**
@@ -57,6 +68,8 @@
      */
     public void requestStockInitList(PostRequest requestHelper, String storehouseName, int currentPage, int pageSize, final Callback2 callback) {
         Logger.getInstance().log(REPOSITORY_TAG, "触发网络层获取库存初始化列表数据: storeHouseName = " + storehouseName + " , currentPage = " + currentPage + "  , pageSize = " + pageSize);
+        // Must run before the field is overwritten, because it compares the old and new callback.
+        final ListQuery query = openQuery(storehouseName, currentPage, pageSize, callback);
         this.callback = callback;
         // Capacity one because at most the single name is added; a null or empty name leaves the
         // list empty and the body carries an empty id list.
@@ -76,10 +89,11 @@
                        @Override
                        public void onSucceed(HttpStockDataNewService<StockBean> stockDataNewService) {
                            Logger.getInstance().log(REPOSITORY_TAG, "onSucceed");
-                           // The field is read again at response time, so a callback cleared or
-                           // replaced while the request was in flight is honored.
-                           if (getCallback(RepositoryInitListRepository.this) != null) {
-                               getCallback(RepositoryInitListRepository.this).onSuccess(stockDataNewService);
+                           // The receiver is looked up at response time, so a callback cleared or
+                           // a list superseded while the request was in flight is honored.
+                           Callback2 receiver = receiverFor(query);
+                           if (receiver != null) {
+                               receiver.onSuccess(stockDataNewService);
                            }
                        }
                        
@@ -87,8 +101,9 @@
                        public void onFail(Exception e) {
                            // e.getMessage() may be null and is passed on unchanged to onFail.
                            Logger.getInstance().log(REPOSITORY_TAG, "onFail : " + e.getMessage());
-                           if (getCallback(RepositoryInitListRepository.this) != null) {
-                               getCallback(RepositoryInitListRepository.this).onFail(e.getMessage());
+                           Callback2 receiver = receiverFor(query);
+                           if (receiver != null) {
+                               receiver.onFail(e.getMessage());
                            }
                        }
                    });
@@ -97,4 +112,48 @@
     public static Callback2 getCallback(RepositoryInitListRepository repository) {
         return repository.callback;
     }
+    
+    /**
+     * Returns the active list if the request pages forward through it, otherwise starts a new one.
+     */
+    private ListQuery openQuery(String storehouseName, int currentPage, int pageSize, Callback2 receiver) {
+        // A null and an empty name produce the same request body, so they name the same list.
+        String name = TextUtils.isEmpty(storehouseName) ? null : storehouseName;
+        if (activeQuery == null || callback != receiver || ! activeQuery.isContinuedBy(name, currentPage, pageSize)) {
+            activeQuery = new ListQuery(name, pageSize);
+        }
+        activeQuery.lastPage = currentPage;
+        return activeQuery;
+    }
+    
+    /**
+     * Returns the callback for a response of the given list, or null if the response is to be dropped.
+     */
+    private Callback2 receiverFor(ListQuery query) {
+        if (query != activeQuery) {
+            Logger.getInstance().log(REPOSITORY_TAG, "丢弃过期的列表响应: storeHouseName = " + query.storehouseName);
+            return null;
+        }
+        return getCallback(this);
+    }
+    
+    /**
+     * Identifies one list across its pages. It holds no callback, so a pending request does not
+     * keep the receiver alive after onDestroy.
+     */
+    private static class ListQuery {
+        private final String storehouseName;
+        private final int pageSize;
+        private int lastPage;
+        
+        ListQuery(String storehouseName, int pageSize) {
+            this.storehouseName = storehouseName;
+            this.pageSize = pageSize;
+        }
+        
+        // A page that is not beyond the last requested one means the list is being reloaded.
+        boolean isContinuedBy(String name, int page, int size) {
+            return TextUtils.equals(storehouseName, name) && pageSize == size && page > lastPage;
+        }
+    }
 }
